The filter list mixes four runs of effects: the unfiltered entry, then the C, B and V entries. Yet it can only be read as one flat sequence. A screen that wants to show just the B effects, or put a divider where the V effects begin, has to hard-code positions or pick apart titles, and both go wrong as soon as an effect is added. Let callers get each family on its own, find where it sits in the full list, and tell which family a given position belongs to. The full list, its order and its indices must stay as they are.

The list is built in the constructor by a long series of `filters.add` calls, and the order of those calls carries meaning: one entry titled ORI, twelve C entries, eight B entries, seven V entries. The header comment describes that structure, but nothing in the class exposes it. What comes out is `getCount()`, which returns `filters.size()`, and access by index over the whole run.

That leaves a caller who cares about families with two poor choices. It can hard-code that B1 sits at index 13, which is only right while there are exactly twelve C entries. Or it can look at the first letter of a title, which turns a display label into a key. The knowledge belongs here, where the entries are added, because this is the only place that changes when an effect comes or goes.

I want three answers from the class: the entries of one family, the index in the whole list where a family starts, and the family of a given index. The second and third matter because existing callers think in flat indices. FilterStore passes an index straight through and finds an effect by walking the list and comparing filter types, while FilterBar fetches entries one index at a time. A screen that shows one family still has to translate a tap back to that flat index, and the start gives it that by simple addition.

For the first answer I return a `ResourceProvider` rather than a list of effects. The class already is one, so code written against `getCount` and `getResource` can take a single family with no adapter. It also keeps the backing list private, so nobody can add to it or reorder it from outside.

The families get a small public enum, with constants ORI, C, B and V, matching the codes the entries already use. I considered plain strings, but then a misspelt family would only fail at run time. I also considered putting the family on each effect, but `FilterEffect` is shared library code from this class's point of view, and the grouping is a property of this list, not of an effect.

To record the boundaries I could write the numbers down as constants, but that would repeat the hard-coding inside the class. Passing the family into every creation call would work, yet it touches all twenty-eight entries and allows a family to be split by accident. Instead I mark the end of each run with a `closeFamily` call, and the method claims every entry added since the previous close. Adding a thirteenth C entry before its close then moves the later families along by itself.

`closeFamily` finds its starting point by summing the counts of the ranges recorded so far. After the ORI entry the sum is 0 and the list size is 1, so ORI gets first 0 and count 1. After C12 the sum is 1 and the size 13, so C gets first 1 and count 12. B then gets first 13 and count 8, and V gets first 21 and count 7, which ends at 28. The ranges are contiguous by construction, with no gap and no overlap. The `families` map is a field initialised before the constructor body runs, so calling the method from there is safe.

A range holds only its first index and its count, and reads through to `filters`. I prefer that to a `subList` view, because an `ArrayList` sublist taken during construction fails with a `ConcurrentModificationException` once more entries are added to the parent. Copying each run into its own list would avoid that too, but it would keep a second set of references for no gain. Reading through also means a family hands out the very same effect objects as the full list.

The bounds check inside a range is the one edge that needs care. Without it, asking the B family for index 8 would compute 13 + 8 = 21 and quietly return V1, because 21 is a valid position in the whole list. Asking it for -1 would return C12 in the same way. So the range tests its own index against its own count and throws `IndexOutOfBoundsException`, which is probably also what a bad index into the whole list produces from the `ArrayList` beneath it.

Looking up the family of an index walks the four ranges and returns the one that contains it. Index 0 gives ORI, 12 gives C, 13 gives B and 27 gives V. For -1 or 28 no range matches, and I throw the same exception type there rather than return null, since a position outside the list has no family. Today a caller can learn that 13 is a B entry by fetching it and reading its title, but no method of the class answers that directly.

Nothing changes for code that uses the flat list. The `filters.add` calls keep their order and arguments, `getCount` still returns the list size, and the new members only add to the class. Building the object costs four small extra objects and a map, which is negligible next to the twenty-eight effects. The header comment should mention the families as well, so that it still describes everything the class offers.

A test should pin the contract rather than the implementation. Over all families, the counts should sum to `getCount()`, and entry i of a family should be the same object as entry start + i of the whole list, with that position mapping back to the same family. It should also check that index 8 in the B family throws instead of yielding V1, and that -1 and `getCount()` are rejected by the reverse lookup. The effects need a `Context`, so this probably has to run as an instrumented test or with a stub context.

@@ -4,6 +4,8 @@
  * twelve C entries, eight B entries and seven V entries, each pairing a GPU filter type with an
  * asset image path. createFilter gives every entry the same setup: kind FILTERED with an ASSERT
  * image, its short code as both file name and title, marked as loaded, and index -1.
+ * Each of the four runs is also a Family, which can be served on its own and located within the
+ * whole list.
  */
 package org.cynefen.slideshow.filter.gallery;
 
@@ -16,13 +18,23 @@
 import com.solmelin.lib.resource.provider.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterResourceList implements ResourceProvider {
 
 
     
+    /**
+     * The runs of entries in the list, named after the codes their entries carry.
+     */
+    public enum Family { ORI, C, B, V }
+
     private List<FilterEffect> filters = new ArrayList<FilterEffect>();
+
+    private final Map<Family, FamilyRange> families =
+            new EnumMap<Family, FamilyRange>(Family.class);
     
     private Context context;
     
@@ -33,6 +45,7 @@
     	
         // The first entry pairs an empty path with NOFILTER.
         filters.add(createFilter("ORI", "", GPUFilterType.NOFILTER));
+        closeFamily(Family.ORI);
         filters.add(createFilter("C1", "filter/Film/Agx100/map.png", GPUFilterType.LOFI));
         filters.add(createFilter("C2", "filter/Film/Kuc100.jpg", GPUFilterType.XPRO2));
         filters.add(createFilter("C3", "filter/Era/1977.jpg", GPUFilterType.Y1977));
@@ -45,6 +58,7 @@
         filters.add(createFilter("C10", "filter/Classic/Vigour.jpg", GPUFilterType.TOASTER));
         filters.add(createFilter("C11", "filter/Classic/Drama.jpg", GPUFilterType.BRANNAN));
         filters.add(createFilter("C12", "filter/Classic/Pizazz.jpg", GPUFilterType.NASHVILLE));
+        closeFamily(Family.C);
 
         //black and white
         filters.add(createFilter("B1", "filter/BW/Kopan.jpg", GPUFilterType.CHARMES));
@@ -57,6 +71,7 @@
         filters.add(createFilter("B6", "filter/BW/Kopan.jpg", GPUFilterType.CLARENDON));
         filters.add(createFilter("B7", "filter/BW/Kopan.jpg", GPUFilterType.INKWELL));
         filters.add(createFilter("B8", "filter/BW/Kopan.jpg", GPUFilterType.DOGPATCH));
+        closeFamily(Family.B);
 
         filters.add(createFilter("V1", "filter/Classic/Fade.jpg", GPUFilterType.VALENCIA));
         filters.add(createFilter("V2", "filter/Classic/Gloss.jpg", GPUFilterType.AMARO));
@@ -65,6 +80,7 @@
         filters.add(createFilter("V5", "filter/Classic/Versa.jpg", GPUFilterType.MAYFAIR));
         filters.add(createFilter("V6", "filter/Classic/Listless.jpg", GPUFilterType.RISE));
         filters.add(createFilter("V7", "filter/Classic/Mild.jpg", GPUFilterType.SIERRA));
+        closeFamily(Family.V);
     }
     
     
@@ -103,5 +119,72 @@
         return filters.size();
     }
 
+    /**
+     * Serves one family alone, indexed from 0, with the same objects as the whole list.
+     */
+    public ResourceProvider getFamily(Family family)
+    {
+        return families.get(family);
+    }
+
+    /**
+     * Index in the whole list of the family's first entry.
+     */
+    public int getFamilyStart(Family family)
+    {
+        return families.get(family).first;
+    }
+
+    /**
+     * Family of the entry at the given index of the whole list.
+     */
+    public Family getFamilyAt(int index)
+    {
+        for (Map.Entry<Family, FamilyRange> entry : families.entrySet()) {
+            FamilyRange range = entry.getValue();
+            if (index >= range.first && index < range.first + range.count) {
+                return entry.getKey();
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + filters.size());
+    }
+
+    // Assigns to the family every entry added since the previous family was closed.
+    private void closeFamily(Family family)
+    {
+        int first = 0;
+        for (FamilyRange range : families.values()) {
+            first += range.count;
+        }
+        families.put(family, new FamilyRange(first, filters.size() - first));
+    }
+
+    private final class FamilyRange implements ResourceProvider {
+
+        private final int first;
+        private final int count;
+
+        FamilyRange(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        @Override
+        public Resource getResource(int index)
+        {
+            // Without this check an index past the end would reach into the next family.
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return filters.get(first + index);
+        }
+
+        @Override
+        public int getCount()
+        {
+            return count;
+        }
+    }
+
 
 }
